The home screen's clock check only says that the device clock disagrees with the server. It does not say whether the device is fast or slow, or by how much, so the warning cannot tell the user what to correct. The check also runs only once per view model, so a corrected clock goes unnoticed until the model is rebuilt.

Let the screen read the signed difference together with the verdict, and let it repeat the check after a warning, for instance on returning from system settings. Repeating it must do nothing if no warning stands or a check is already running. A failed repeat must not withdraw the warning. The first check's verdicts stay as they are.

getServerTime subtracts System.currentTimeMillis() from response.time, takes abs of the result and compares it with 1000 * 60. Only the outcome of that comparison leaves the function, as SHOW_SERVERTIME or SHOW_MODIFY_PASSWORD_FORCE in serverTimeLiveData. The difference itself, with its sign, is thrown away inside the callback. That sign is exactly what a useful warning needs, because it decides whether the user should move the clock forward or back.

Take a server that is 90 s ahead of the device. The present lines compute abs(90000) > 60000 and post SHOW_SERVERTIME, which is 0. With the server 90 s behind, the difference is -90000, abs gives 90000 again, and the same 0 is posted. An observer cannot tell the two apart. Under the new lines the first case publishes 90000 and the second publishes -90000, and each is followed by the same SHOW_SERVERTIME as today.

The second gap is that the check cannot be repeated. getServerTime is private and is started from the init block, so one view model asks the server once. CustomMainActivity obtains the model through ViewModelProvider and calls several loaders on it, but it has no call for the clock. A user who sees the warning, corrects the time in system settings and comes back is therefore still facing a verdict about the old clock.

I want to keep serverTimeLiveData and its two Int values as they are, since the screen probably branches on them. Encoding the direction as extra verdict values would break any observer that treats everything except SHOW_SERVERTIME as a healthy clock. A separate serverTimeOffsetLiveData carrying milliseconds avoids that, and it leaves the wording and rounding to the screen, where text belongs. Order matters here: setValue on the main thread dispatches to active observers straight away, so the offset has to be set before the verdict. An observer of serverTimeLiveData can then read the matching offset without observing both fields.

For repeating the check, simply making getServerTime public is tempting, but it puts the burden on the caller. A screen would naturally call it each time it comes to the foreground, and each healthy answer would post SHOW_MODIFY_PASSWORD_FORCE again. Judging by its name, that value leads to a password prompt, so repeating it on every return would probably be a nuisance. recheckServerTime therefore returns at once unless the latest verdict is SHOW_SERVERTIME, which makes it safe to call on every return to the foreground.

Two quick returns could still start two requests while the warning stands, and both could then post the healthy verdict. A small isCheckingServerTime flag closes that hole. It is set when a request starts and cleared in both the success and the failure callback. No locking is needed as long as the screen calls the method on the main thread, because both callbacks are delivered there by observeOn. The flag's declaration has to sit above the init block. If it came below, its initializer would reset the flag to false just after the first check had set it, so the comment about declaration order should say this too.

The failure path needs thought once a check can run twice. Today any error posts SHOW_MODIFY_PASSWORD_FORCE, which is reasonable when nothing is known about the clock. On a repeat, though, the server has already shown that the clock is wrong, and a lost connection is no evidence that it has been fixed. So the failure callback posts only when the current value is not SHOW_SERVERTIME. On the first check the value is still null, which means a failure there posts exactly what it posts now. The comment on SHOW_MODIFY_PASSWORD_FORCE promises the value for every failed request, so it has to be narrowed.

A failure also leaves the offset alone. It stays null if no answer has ever arrived, and otherwise it keeps the last measured value, which still matches the standing warning. The measurement includes the time the response spends travelling, as the present comparison does. I do not try to compensate for that, because it would shift the verdict near the limit. The limit itself moves into MAX_SERVERTIME_GAP with the same value and the same strict comparison, so an offset of exactly 60000 still counts as agreement.

Consider the repair case. The first answer gives 90000 and a warning, and the user then sets the clock to within 2 s of the server. Calling recheckServerTime sends one request, publishes 2000 and posts SHOW_MODIFY_PASSWORD_FORCE. If the clock is still wrong, the new offset and SHOW_SERVERTIME are posted again, so the screen can repeat its warning with a fresh figure.

A test should pin the signed offsets 90000 and -90000, both with SHOW_SERVERTIME, and check that the offset is already readable when the verdict arrives. It should also check that a repeat sends nothing after a healthy verdict or during a running request, that a failed repeat keeps SHOW_SERVERTIME, and that a failed first check still yields SHOW_MODIFY_PASSWORD_FORCE. Because the code reads the system clock directly, such a test needs tolerance around the expected offsets.

@@ -5,7 +5,8 @@
  * MutableLiveData field for the screen to observe. Retrofit calls run on the IO scheduler and
  * deliver on the main thread, so every setValue happens on the main thread. Construction runs five
  * loaders; the owner must call initModuleList, getUpdateNums, getStudentConsultant, bindDevice and
- * getMyCouponNews itself.
+ * getMyCouponNews itself. After a clock warning it may also call recheckServerTime, for example when
+ * the user comes back from the system settings.
  */
 package com.briretix.student.lib.app.ai.viewmodel
 
@@ -188,21 +189,44 @@
     }
 
     /**
-     * Compares the server's time with System.currentTimeMillis. A gap over 60000 posts
-     * SHOW_SERVERTIME. For example, a server 90 s ahead gives 90000 > 60000.
+     * Compares the server's time with System.currentTimeMillis. A gap over MAX_SERVERTIME_GAP in
+     * either direction posts SHOW_SERVERTIME. For example, a server 90 s ahead gives an offset of
+     * 90000, which is more than 60000.
      */
     private fun getServerTime() {
+        isCheckingServerTime = true
         RetrofitHelper.getService().serverTime
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ServerTimeResq ->
-                val time = System.currentTimeMillis()
-                if (abs(response.time - time) > 1000 * 60) {
+                isCheckingServerTime = false
+                val offset = response.time - System.currentTimeMillis()
+                // The offset goes first, so that an observer of the verdict can already read it.
+                serverTimeOffsetLiveData.setValue(offset)
+                if (abs(offset) > MAX_SERVERTIME_GAP) {
                     serverTimeLiveData.setValue(SHOW_SERVERTIME)
                 } else {
                     serverTimeLiveData.setValue(SHOW_MODIFY_PASSWORD_FORCE)
                 }
-            }) { throwable: Throwable -> serverTimeLiveData.setValue(SHOW_MODIFY_PASSWORD_FORCE) }
+            }) { throwable: Throwable ->
+                isCheckingServerTime = false
+                // A failed request says nothing about the clock, so an earlier warning stands.
+                if (serverTimeLiveData.value != SHOW_SERVERTIME) {
+                    serverTimeLiveData.setValue(SHOW_MODIFY_PASSWORD_FORCE)
+                }
+            }
+    }
+
+    /**
+     * Repeats the clock check after a warning. It does nothing unless the latest verdict is
+     * SHOW_SERVERTIME and no check is running, so a screen can call it on every return to the
+     * foreground.
+     */
+    fun recheckServerTime() {
+        if (isCheckingServerTime || serverTimeLiveData.value != SHOW_SERVERTIME) {
+            return
+        }
+        getServerTime()
     }
 
     /**
@@ -355,12 +379,22 @@
     /**
      * Every LiveData field is declared above the init block. Kotlin runs initializers in
      * declaration order, so moving init above them would make the loaders write to null fields.
+     * The same goes for isCheckingServerTime, whose initializer would reset the flag set by the
+     * first check.
      */
     val moduleListLiveData: MutableLiveData<List<Module>> = MutableLiveData()
     val validDayLiveData: MutableLiveData<Int> = MutableLiveData()
 
     //这个页面检查服务器时间是否准确
     val serverTimeLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Server time minus device time in milliseconds, from the last successful check. It is positive
+     * when the device clock is slow and negative when it is fast.
+     */
+    val serverTimeOffsetLiveData: MutableLiveData<Long> = MutableLiveData()
+    private var isCheckingServerTime = false
+
     val consultantInfoLiveData: MutableLiveData<ConsultantInfoResp> = MutableLiveData()
     val expireClassLiveData: MutableLiveData<WillExpireGroupResp> = MutableLiveData()
     val myCouponNewsLiveData: MutableLiveData<List<CouponsEntity>> = MutableLiveData()
@@ -399,7 +433,13 @@
         const val SHOW_SERVERTIME: Int = 0
 
         /**
-         * Posted when the clocks agree within a minute, or when the time request fails.
+         * Largest difference in milliseconds at which the two clocks still count as agreeing.
+         */
+        private const val MAX_SERVERTIME_GAP: Long = 1000L * 60
+
+        /**
+         * Posted when the clocks agree within a minute, or when the time request fails while no
+         * SHOW_SERVERTIME warning stands.
          */
         const val SHOW_MODIFY_PASSWORD_FORCE: Int = 1
     }
